The message popup is built for one item and one set of actions, and the only way to show it for another message is to construct a new one, inflating the layout again each time. I would like to reuse a single popup for any item by giving it new action flags and a new item position. Whenever the actions change, the size it reports should be correct. Today the width and height are measured before the hidden actions are removed, so they describe the menu as inflated rather than the menu that actually appears. That makes positioning the popup unreliable for menus with fewer actions.

The constructor does everything in one pass. It stores the item position, configures the window, inflates the menu layout into a local `menuView`, and looks up the six actions and five dividers. Then it measures the content with `menuView.measure(0, 0)` and copies the measured size into the public `width` and `height` fields. Only after that does it set each action's visibility from `menuFlags`, attach the click listener, and derive each divider's visibility from the actions around it.

The order matters. The measurement happens before any `setVisibility` call, so `width` and `height` reflect the menu with whatever visibility the layout gives its children on inflation. That is probably all six actions and all dividers shown. The field comment says these values exist so callers can position the popup before showing it. A caller that asks for only two actions therefore gets a size computed for a larger menu. Whatever offset it calculates from that size will be off by the width or height of the hidden actions.

The second gap is reuse. The flags are consumed once inside the constructor. `position` is a plain private field that is set once from `itemPosition`, and the inflated view is only a local variable. Nothing allows the same popup to be pointed at another message. A list of messages that opens the menu on long press has to build a fresh `PopupWindow`, inflate the layout and wire six listeners every time. It cannot keep one instance and reconfigure it.

The fix for both is the same. The flag-driven work moves into a private method, `applyMenuFlags`, that the constructor calls, and a public `setMenu(int[] menuFlags, int itemPosition)` calls it too. That private method sets the six action visibilities, the five divider visibilities, and then measures. Because the measurement comes last, `width` and `height` describe the menu as it will appear, both after construction and after every later `setMenu`.

To measure again outside the constructor, the inflated view has to outlive the constructor. So `menuView` becomes a private field, and the constructor assigns it instead of declaring a local. It is still passed to `setContentView` and `assignViews` as before. The click listeners stay in the constructor, because they do not depend on the flags and only need attaching once. `onClick` and `click` need no change: they read `position` at tap time, so updating the field in `setMenu` is enough for the listener to receive the new item's position.

I considered one alternative: keep the constructor as it is and just move the three measurement lines below the visibility block. That fixes the size for a single use but does nothing for reuse. It also leaves two places that would have to duplicate the visibility rules if reuse were added later. With one shared method, the divider rules stay in a single spot, and the constructor and `setMenu` cannot disagree about them.

I also considered letting `setMenu` change the content while the popup is on screen and then calling one of the window's update methods. The window width and height are set to `WRAP_CONTENT`, and the `PopupWindow` update overloads that take explicit sizes would need concrete values. That is more than this task needs. The simpler contract is that `setMenu` is meant to be called while the popup is not showing. The caller then reads `width` and `height` and shows it. I state this in the method's Javadoc and do not dismiss the popup silently, since that would be surprising behaviour.

Stale state is a real concern with reuse, because a previous call may have hidden some views and shown others. The shared method assigns an explicit visibility to every action and every divider on each call: each action gets `GONE` or `VISIBLE` from its flag, and each divider gets `VISIBLE` or `GONE` from its condition. So no view keeps a value from the previous configuration, and calling `setMenu` twice with the same flags gives the same result as calling it once.

Here is an example. With flags {1,0,0,1,0,0}, the present constructor shows delete and back and, by the divider rules, only `viewSave`, between them. Its `width` and `height`, however, come from a measurement taken before any of that, when all six actions were probably still present. Under the new code, the visible set and the dividers are the same. The measurement is taken after resend, save, copy and send-other are `GONE` and after four of the five dividers are `GONE`, so the reported size covers exactly two actions and one divider.

A second example covers reuse. After constructing with {1,0,0,1,0,0} and position 3, calling `setMenu` with {0,1,0,0,1,1} and position 7 hides delete and back and shows resend, copy and send-other. The dividers then come out as follows. `viewDel` is gone because delete is gone. `viewResend` is gone because save is gone. `viewSave` is gone because back is gone. `viewBack` is visible because resend is visible before copy, and `viewCopy` is visible because copy is visible before send-other. Tapping copy then calls `onMenuClick(4, 7)`, and the popup closes as before.

The flags array keeps its existing requirement of at least six entries. As in the constructor, a shorter array throws `ArrayIndexOutOfBoundsException` on the first missing index. I do not add a separate check, so the same input behaves the same way on both entry points. Flag values keep their meaning: 0 hides an action and any other value shows it. I mention in the constructor's Javadoc that `setMenu` takes the same flags. If all six flags are 0, the menu measures as empty, exactly as the constructor would measure it today after hiding everything.

Behaviour changes for callers in one respect. The values in `width` and `height` after construction now match the visible content rather than the inflated layout. That is the correction the task asks for. I update the field comment so it no longer says the size is filled in only by the constructor. Everything else stays the same for existing callers: the constructor signature, the listener interface and its `setonMenuClickListener` setter, the index numbering in `onClick`, and the dismissal after every tap.

The existing comments move with the code they describe. The divider explanation and the note that zero specs mean `UNSPECIFIED` both go into the new method unchanged. I add one short comment explaining why the measurement has to come after the visibility calls, so that nobody moves it back above them.

A test should pin down several things. It should check that `width` and `height` after constructing with a subset of flags equal a fresh measurement of the content with those actions gone, and that they are smaller than for the all-ones case. It should check that `setMenu` from one configuration to another leaves exactly the expected actions and dividers visible, with no leftovers from the earlier flags. Finally, it should check that a tap after `setMenu` reports the new position with the unchanged action index.

@@ -20,8 +20,8 @@
 
 
     /**
-     * Measured content size, filled in by the constructor, so callers can position the popup
-     * before showing it.
+     * Measured content size, refreshed by the constructor and by every setMenu call after the
+     * action visibilities are applied, so callers can position the popup before showing it.
      */
     public int width;
     public int height;
@@ -34,6 +34,11 @@
     private TextView tvDel, tvResend, tvSave, tvBack, tvCopy, tvSendOther;
 
     private OnMenuClickListener onMenuClickListener;
+
+    /**
+     * Inflated content, kept so the menu can be rebuilt and measured again for another item.
+     */
+    private View menuView;
 
     private void assignViews(View view) {
         tvDel = (TextView) view.findViewById(R.id.tv_del);
@@ -56,7 +61,7 @@
 
     /**
      * menuFlags needs at least six entries: 0 delete, 1 resend, 2 save, 3 back, 4 copy, 5
-     * send-other; 0 hides an action and any other value shows it.
+     * send-other; 0 hides an action and any other value shows it. setMenu takes the same flags.
      */
     public MessagePopupWindow(Context context, int[] menuFlags,int itemPosition) {
         super(context);
@@ -66,23 +71,10 @@
         setOutsideTouchable(true);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        View menuView = LayoutInflater.from(context).inflate(R.layout.message_popup, null, false);
+        menuView = LayoutInflater.from(context).inflate(R.layout.message_popup, null, false);
         setContentView(menuView);
 
         assignViews(menuView);
-
-        // Passing 0 for both specs means UNSPECIFIED, so the measured size is the content's
-        // natural size.
-        menuView.measure(0, 0);
-        width=menuView.getMeasuredWidth();
-        height = menuView.getMeasuredHeight();
-
-        tvDel.setVisibility(menuFlags[0]==0?View.GONE:View.VISIBLE);
-        tvResend.setVisibility(menuFlags[1]==0?View.GONE:View.VISIBLE);
-        tvSave.setVisibility(menuFlags[2]==0?View.GONE:View.VISIBLE);
-        tvBack.setVisibility(menuFlags[3]==0?View.GONE:View.VISIBLE);
-        tvCopy.setVisibility(menuFlags[4]==0?View.GONE:View.VISIBLE);
-        tvSendOther.setVisibility(menuFlags[5]==0?View.GONE:View.VISIBLE);
 
         tvDel.setOnClickListener(this);
         tvResend.setOnClickListener(this);
@@ -90,6 +82,27 @@
         tvBack.setOnClickListener(this);
         tvCopy.setOnClickListener(this);
         tvSendOther.setOnClickListener(this);
+
+        applyMenuFlags(menuFlags);
+    }
+
+    /**
+     * Reuses this popup for another item: applies new menuFlags with the same rules as the
+     * constructor, replaces the position passed to the listener and measures the content again.
+     * Call it while the popup is not showing, then read width and height before showing it.
+     */
+    public void setMenu(int[] menuFlags, int itemPosition) {
+        position = itemPosition;
+        applyMenuFlags(menuFlags);
+    }
+
+    private void applyMenuFlags(int[] menuFlags) {
+        tvDel.setVisibility(menuFlags[0]==0?View.GONE:View.VISIBLE);
+        tvResend.setVisibility(menuFlags[1]==0?View.GONE:View.VISIBLE);
+        tvSave.setVisibility(menuFlags[2]==0?View.GONE:View.VISIBLE);
+        tvBack.setVisibility(menuFlags[3]==0?View.GONE:View.VISIBLE);
+        tvCopy.setVisibility(menuFlags[4]==0?View.GONE:View.VISIBLE);
+        tvSendOther.setVisibility(menuFlags[5]==0?View.GONE:View.VISIBLE);
 
         // A divider shows only when some earlier action and the action right after it are both
         // visible. Example: flags {1,0,0,1,0,0} show delete and back, and only viewSave appears,
@@ -99,6 +112,14 @@
         viewSave.setVisibility((tvDel.getVisibility() == View.VISIBLE || tvResend.getVisibility() == View.VISIBLE || tvSave.getVisibility() == View.VISIBLE) && tvBack.getVisibility() == View.VISIBLE  ? View.VISIBLE : View.GONE);
         viewBack.setVisibility((tvDel.getVisibility() == View.VISIBLE || tvResend.getVisibility() == View.VISIBLE || tvSave.getVisibility() == View.VISIBLE || tvBack.getVisibility() == View.VISIBLE) && tvCopy.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
         viewCopy.setVisibility((tvDel.getVisibility() == View.VISIBLE || tvResend.getVisibility() == View.VISIBLE || tvSave.getVisibility() == View.VISIBLE || tvBack.getVisibility() == View.VISIBLE || tvCopy.getVisibility() == View.VISIBLE) && tvSendOther.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+
+        // Measure only after every action and divider has its visibility, so the size covers
+        // exactly what will be shown.
+        // Passing 0 for both specs means UNSPECIFIED, so the measured size is the content's
+        // natural size.
+        menuView.measure(0, 0);
+        width=menuView.getMeasuredWidth();
+        height = menuView.getMeasuredHeight();
     }
 
     @Override
